Compressing a folder into an archive that lies inside that same folder makes the traversal reach the half-written archive and try to add it to itself. The archive should be left out of its own contents, and the rest of the folder compressed normally.

The visitor opens a zip stream on destination.getFile() in onStart and then adds every local file that onLocation receives through writeEntry. Nothing compares a visited file with the destination. When a user compresses a folder and picks a target such as photos/photos.zip, the archive already exists on disk by the time the traversal reaches it, so it is probably reported as an ordinary file. writeEntry then opens an input stream on the file that output is still appending to and copies it into a new entry. The best case is a useless nested partial archive. The worst case is a copy that keeps chasing its own growing tail. The run also ends with a broken or bloated archive, and no error is set.

The check belongs in onLocation, because the destination is always a file and never a folder, so onBeforeFolder does not need it. I put the skip after the progress calls and just before writeEntry. That way the location still counts toward progress, and any total computed beforehand (which probably includes the archive) still matches the processed count. I log a warning, as the non-local branch does, rather than calling setError. Leaving the archive out is the intended outcome, not a failure. A private helper does the comparison so that onLocation stays readable.

Comparing File objects directly is not enough, because the traversal may reach the archive through a different path spelling than the one the destination holds, for example a relative path or a symlinked storage root. So the helper compares canonical files. getCanonicalFile throws IOException, which is already imported. If it throws, the helper falls back to comparing absolute files instead of giving up.

For example, compress /sdcard/a into /sdcard/a/a.zip with the folder holding b.txt. Today the archive gets entries for the folder, b.txt and a.zip, where a.zip is a truncated copy of itself. With the change, the entries are the folder and b.txt, a warning names a.zip, and the error flag stays clear. For a destination outside the folder, such as /sdcard/a.zip, the helper always returns false and the output is unchanged. A test should pin down both cases, plus a destination reached through a relative path.

@@ -109,6 +109,13 @@
         progress.process(location);
         onProgress();
 
+        if (isDestination((LocalLocation) location)) {
+            // The archive being written lies inside the compressed folder; adding it would copy
+            // the partial archive into itself.
+            Log.warn("Skipping the destination archive: " + location);
+            return;
+        }
+
         writeEntry((LocalLocation) location);
     }
     
@@ -135,4 +142,15 @@
             Closeables.close(input);
         }
     }
+
+
+    private boolean isDestination(LocalLocation location) {
+        File file = location.getFile();
+        File archive = destination.getFile();
+        try {
+            return file.getCanonicalFile().equals(archive.getCanonicalFile());
+        } catch (IOException ex) {
+            return file.getAbsoluteFile().equals(archive.getAbsoluteFile());
+        }
+    }
 }
